When a received SNMP message cannot be parsed, the error text is too thin to act on. Apart from bare tag numbers in decodeVar, nothing says which type was being read. "bad length in ASN header" covers several different faults, and a standard type we simply do not support, such as Counter64, is reported as unknown. Parse errors should give the type by tag number and name once the tag has been read, and say what was wrong with the header or contents. Only message wording should change: the same input must be accepted or refused, still with SnmpException.

The parsing code refuses bad input in the right places, but it throws away what it knows at the moment it refuses. In parse_header the tag is already in hdr[0] when the length octets are examined, yet neither of the two "bad length in ASN header" messages mentions it. Those two messages are also word for word the same, although they stand for three distinct faults: a length octet of 0x80 alone, a count of more than four length octets, and a four-octet length that turns negative in an int.

decodeVar does a little better, because its own two messages end in hdr[0]. Still, a bare 70 means something only to a person who has the tag table at hand. The default branch also calls every tag it has no class for "unknown". That is misleading for Counter64 or noSuchInstance, which are well-defined SNMP types that this decoder does not handle. Someone reading the message should be able to tell a device sending a newer type from a stream that has gone out of step.

The third gap is in the contents. The variable classes call checkStream(bStream, inlen) themselves, and the message from there starts with a number of octets expected and has no notion of a type. If such an exception passes up through decodeVar, it goes by the one place that holds the tag. The person debugging sees that octets are missing but not which variable wanted them.

Two small private helpers cover the naming. typeName maps a tag to its name and returns null when there is none, and typeLabel turns a tag into text such as "70 (Counter64)", or just "70" when no name exists. Keeping the null answer separate lets the default branch choose between "unsupported" and "unknown" without a second table. I include SEQUENCE and the PDU tags as well as the variable types, since SnmpPDU reads its command and other headers through parse_header, and those headers can be damaged just as easily.

I consider giving checkStream a description argument and decide against it. The variable classes call it with two arguments and must go on getting what they get, and a description built at each call would mean joining strings for every good header merely to drop them. In parse_header I therefore test stream.available() directly and build the text only when the test fails. The conditions are equivalent there: the first count is the constant 2, and the second is between 1 and 4 once the earlier tests have passed, so the negative guard in checkStream has nothing to catch.

For the contents, a tempting shortcut is to compare hdr[1] with stream.available() in decodeVar before calling decode. I avoid that because it might change which input is accepted. Whether every variable class insists on having all its octets is that class's decision, and a NULL with an odd length may well be let through today. Catching the SnmpException from decode and throwing one with the type appended leaves the decision where it is. The false result goes through the same catch, so both kinds of failure end in the same words.

Rethrowing has a cost, namely that the new exception starts its stack trace in decodeVar. I attach the first one with initCause so the place where decoding really failed is still there. This relies on SnmpException handing its text to getMessage in the ordinary way, which is probably so but has to be checked. It also means that a subclass of SnmpException thrown by decode would come out as a plain SnmpException; I do not expect one, but it is worth a quick look.

Take the octets 4, 10, 97, 98, 99: an OCTET STRING that claims ten octets and has three. The header is fine, so the failure comes from the contents. Today checkStream(stream, 10) yields "Parse error: 10 octets expected, 3 left", and decodeVar lets that pass untouched. With the new lines the caller reads "Parse error: 10 octets expected, 3 left, decoding ASN type 4 (OCTET STRING)", assuming SnmpString passes the length on unchanged, as its call to checkStream suggests.

Two header-level inputs show the rest. The octets 48, 128 give "Parse error: bad length in ASN header" today and "Parse error: bad length in ASN header of type 48 (SEQUENCE): indefinite form" afterwards. A variable that starts with 70, 1, 5 gives "Parse error: unknown ASN type 70" today and "Parse error: unsupported ASN type 70 (Counter64)" afterwards. A tag without a name, say 99, keeps exactly "Parse error: unknown ASN type 99", because the label then adds nothing to the number.

The negative length deserves care in the text. Four length octets of 255 make length equal to -1, and printing that would puzzle the reader, since the sender wrote a large positive number. Masking with 0xffffffffL shows 4294967295, which is what the octets say. At the other end, a stream with fewer than two octets has no usable header, so that message reports only how many octets are left and names no type.

Callers will notice the wording and nothing else in normal handling: the exception class is the same and every refusal happens under the same condition as before. I keep the "Parse error: " start everywhere, and the bad length messages still begin with their present sentence, so anything that looks at the front of those texts goes on matching. The message for a failed decode does change its middle, to "bad contents of length" and the count, followed by the type. Code that compares whole messages would have to follow, though I think such code is unlikely.

A test should pin the texts for each fault in the header: an empty stream, the indefinite form, five length octets, missing length octets and a length beyond the int range. For decodeVar it should cover a short OCTET STRING, checking both the type in the message and that getCause is set, then tag 70 against tag 99 for the two words. A well-formed INTEGER and a Gauge belong there too, to show that good input still decodes and that the Gauge still carries Type 66.

@@ -5,6 +5,7 @@
 /**
  * BER (ASN.1 basic encoding rules) headers - the tag octet and the
  * length octets - and the decoding of one SNMP variable from a stream.
+ * Once the tag is read, parse errors give the type by number and name.
  */
 public class ASNTypes {
 
@@ -41,7 +42,9 @@
 	public static int[] parse_header(ByteArrayInputStream stream) throws SnmpException {
 		int[] hdr = new int[2];
 
-		checkStream(stream, 2);
+		if (stream.available() < 2)
+			throw new SnmpException("Parse error: ASN header expected, "
+				+ stream.available() + " octets left");
 		hdr[0] = stream.read();
 		int b = stream.read();
 		if ((b & 0x80) == 0) {
@@ -51,14 +54,22 @@
 
 		/* long form; 0x80 alone (indefinite length) is not allowed in SNMP */
 		int n = b & 0x7f;
-		if (n == 0 || n > 4)
-			throw new SnmpException("Parse error: bad length in ASN header");
-		checkStream(stream, n);
+		if (n == 0)
+			throw new SnmpException("Parse error: bad length in ASN header of type "
+				+ typeLabel(hdr[0]) + ": indefinite form");
+		if (n > 4)
+			throw new SnmpException("Parse error: bad length in ASN header of type "
+				+ typeLabel(hdr[0]) + ": " + n + " length octets");
+		if (stream.available() < n)
+			throw new SnmpException("Parse error: ASN header of type "
+				+ typeLabel(hdr[0]) + " cut short: " + n + " length octets expected, "
+				+ stream.available() + " left");
 		int length = 0;
 		while (n-- > 0)
 			length = length << 8 | stream.read();
 		if (length < 0)
-			throw new SnmpException("Parse error: bad length in ASN header");
+			throw new SnmpException("Parse error: bad length in ASN header of type "
+				+ typeLabel(hdr[0]) + ": " + (length & 0xffffffffL));
 		hdr[1] = length;
 		return hdr;
 	}
@@ -96,12 +107,61 @@
 			var = new SnmpTimeticks(0);
 			break;
 		default:
-			throw new SnmpException("Parse error: unknown ASN type " + hdr[0]);
+			throw new SnmpException("Parse error: "
+				+ (typeName(hdr[0]) == null ? "unknown" : "unsupported")
+				+ " ASN type " + typeLabel(hdr[0]));
 		}
 
-		if (!var.decode(stream, hdr[1]))
-			throw new SnmpException("Parse error: decoding ASN type " + hdr[0]);
+		try {
+			if (!var.decode(stream, hdr[1]))
+				throw new SnmpException("Parse error: bad contents of length " + hdr[1]);
+		} catch (SnmpException e) {
+			/* only here is it known which type the contents belong to */
+			SnmpException typed = new SnmpException(e.getMessage()
+				+ ", decoding ASN type " + typeLabel(hdr[0]));
+			typed.initCause(e);
+			throw typed;
+		}
 		return var;
+	}
+
+	/** @return the tag for an error text, with the type name if there is one */
+	private static String typeLabel(int tag) {
+		String name = typeName(tag);
+		return name == null ? String.valueOf(tag) : tag + " (" + name + ")";
+	}
+
+	/**
+	 * @return the name of the SNMP type or PDU with this tag (0 to 255),
+	 * or null if there is none; not all of them can be decoded here
+	 */
+	private static String typeName(int tag) {
+		switch (tag) {
+		case 2:   return "INTEGER";
+		case 4:   return "OCTET STRING";
+		case 5:   return "NULL";
+		case 6:   return "OBJECT IDENTIFIER";
+		case 48:  return "SEQUENCE";
+		case 64:  return "IpAddress";
+		case 65:  return "Counter";
+		case 66:  return "Gauge";
+		case 67:  return "TimeTicks";
+		case 68:  return "Opaque";
+		case 70:  return "Counter64";
+		case 128: return "noSuchObject";
+		case 129: return "noSuchInstance";
+		case 130: return "endOfMibView";
+		case 160: return "GetRequest";
+		case 161: return "GetNextRequest";
+		case 162: return "GetResponse";
+		case 163: return "SetRequest";
+		case 164: return "Trap";
+		case 165: return "GetBulkRequest";
+		case 166: return "InformRequest";
+		case 167: return "SNMPv2-Trap";
+		case 168: return "Report";
+		default:  return null;
+		}
 	}
 
 	/**
